The base fragment can defer work only until the fragment is resumed. Some work just needs the fragment to be started, meaning visible, such as refreshing what is on screen. If that work is queued for resume, it waits needlessly. If the fragment stays started but never resumes, it may never run, for example behind a translucent activity or when a pager caps it at started. Subclasses that only have the started flag end up checking it by hand. I want a matching way to defer an action until the fragment is started, with the same ordering and queueing behaviour as the resume variant.

Today the fragment has one deferral mechanism. runWhenResumed runs the action at once when isResumed() is true. Otherwise it appends the action to pendingActions, a list created lazily under the instance lock. onResume drains that list after super.onResume through runPendingActions, which iterates in queue order and clears the list only after every action has run. Separately, onStart and onStop maintain a plain started flag exposed through isStarted(). Nothing ties that flag to a queue.

That leaves a gap between the two states the class already tracks. A fragment can be started without being resumed. It stays that way while another activity partly covers its host, or when a pager holds it at the started state. Work that only needs the fragment to be visible has two options. It can go through runWhenResumed and wait longer than necessary, possibly forever in the capped case. Or the subclass reads isStarted() and manages its own deferral. One subclass probably does the latter, since its onStop consults isStarted(). A started-level counterpart to runWhenResumed is the natural completion of what the class already offers.

I plan a second queue, pendingStartActions, with the same lazy allocation as pendingActions. A public runWhenStarted will mirror runWhenResumed: if started is true the action runs immediately on the calling thread, otherwise it is appended. onStart drains that queue, and onResume keeps draining the existing one. The two queues stay independent. An action queued for resume is never run early just because the fragment started, and an action queued for start is not held back until resume.

I considered a single list of actions tagged with the state they wait for. That would make the resume drain skip entries and the start drain pick entries out of the middle. The clear-after-run rule would then turn into selective removal, with a different failure behaviour when an action throws. Two lists keep each drain exactly as simple as the current one. I also considered folding the started check into runWhenResumed behind an option. That changes the meaning of an existing public method that BusDialogHost relies on to show dialogs only once resumed, so it is out.

To avoid duplicating the loop, the body of runPendingActions moves into a private static runQueuedActions(List<Runnable>). It keeps the null/empty check, the in-order iteration and the single clear() after the loop, so a throwing action still leaves the whole list queued, exactly as before. runPendingActions and a new runPendingStartActions are both synchronized and simply pass their own list. The helper is static and takes the list as a parameter, so it cannot reach the wrong field. Its only callers hold the instance lock. The comment about which thread runs the actions has to become neutral, because it currently names onResume only.

Ordering inside onStart matters. The existing line sets started = true after super.onStart returns, and that comment stays true. I drain right after the flag is set, not before. An action that itself calls runWhenStarted then sees started as true and runs at once. It does not append to the list currently being iterated, which would throw a ConcurrentModificationException. The resume side already works this way, because isResumed() is true once super.onResume has returned.

Threading follows the existing pattern. runWhenStarted is synchronized like runWhenResumed, and it reads started while holding the lock. Suppose another thread calls it just before onStart sets the flag. It sees false and queues the action. onStart then acquires the same lock to drain and picks that action up. Suppose instead it calls after the drain has released the lock. The write to started happened before that release, so the caller sees true and runs the action directly. Either way the action is not lost, so I don't need to make the flag volatile. A stale true right after onStop is possible from another thread. That is the same weakness runWhenResumed has with isResumed(), and fixing it is not part of this task.

onStop stays behaviourally unchanged. It clears the flag and touches neither queue, so start actions queued while stopped wait for the next onStart. That matches the "kept across stops" rule documented for the resume queue. The comment there currently speaks only of the next resume and has to mention both queues. The header comment at the top of the class also describes only the resume queue and needs a sentence for the new one. The javadoc for runWhenStarted should say how it differs from runWhenResumed, so callers can choose.

First example. A fragment is started but paused, because a translucent activity sits on top, and a subclass calls runWhenResumed(a). Today a is queued and runs only when the covering activity goes away, which may be never. With the new method it calls runWhenStarted(a) instead: started is true, so a runs immediately on the calling thread. Second example. The fragment is stopped and runWhenStarted(a) then runWhenStarted(b) are called. Both are appended to pendingStartActions. On the next onStart, after super.onStart and the flag update, a runs, then b, then the list is cleared. A resume-queued c, added while stopped, still waits in pendingActions for onResume.

Existing callers see no difference. runWhenResumed keeps its signature, condition and queue. onResume still drains only that queue after super.onResume. isStarted() still reads the same flag. BusDialogHost's runWhenResumed(() -> showDialog(request)) compiles and behaves as before. Subclasses overriding onStart or onStop still call super. The new drain happens inside the base onStart, so a subclass's own onStart code after super runs after the queued start actions. That is the same relation subclass onResume code has with resume actions today.

Neither queue is cleared on destroy. That is deliberate, to stay consistent with how pendingActions already behaves; changing it for one queue only would make the two mechanisms diverge. The lazy allocation means fragments that never defer anything pay nothing beyond one more null field.

A test should pin down several behaviours. runWhenStarted runs immediately when started, even while not resumed. Before onStart it defers, and it runs in queue order at onStart, not at onResume. An action that re-enters runWhenStarted during the drain runs at once without a concurrent-modification failure. Stop and restart keep actions queued after a stop. If one start action throws, the whole start queue stays intact, matching the existing resume rule. A last check should confirm that resume-queued actions are not triggered by onStart.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. Each lifecycle callback logs its name when DebugFlags.DEBUG
  * is set, then defers to Fragment. onAttach rejects any host that is not a BaseActivity, which is
- * what lets getHostActivity cast without a check. onStart and onStop maintain a started flag, and
- * onResume drains the queue that runWhenResumed fills while the fragment is not resumed. onCreate
+ * what lets getHostActivity cast without a check. onStart and onStop maintain a started flag;
+ * onStart drains the queue that runWhenStarted fills while the fragment is not started, and
+ * onResume drains the one that runWhenResumed fills while the fragment is not resumed. onCreate
  * calls saveState on subclasses that implement StateSaver, and the remaining helpers show toasts,
  * or a Snackbar when a view exists.
  */
@@ -38,6 +39,11 @@
 	 */
 	private List<Runnable> pendingActions;
 	/**
+	 * Same scheme as pendingActions, for actions that only need the fragment to be started;
+	 * guarded by the instance lock shared with runWhenStarted and drained in onStart.
+	 */
+	private List<Runnable> pendingStartActions;
+	/**
 	 * True only between onStart and onStop.
 	 */
 	private boolean started = false;
@@ -47,14 +53,29 @@
 	 * while the list is being iterated.
 	 */
 	private synchronized void runPendingActions() {
-		if (pendingActions != null && !pendingActions.isEmpty()) {
-			for (Runnable action : pendingActions) {
-				// Actions run in the order they were queued, on the thread that delivers onResume.
+		runQueuedActions(pendingActions);
+	}
+
+	/**
+	 * Synchronized with runWhenStarted for the same reason.
+	 */
+	private synchronized void runPendingStartActions() {
+		runQueuedActions(pendingStartActions);
+	}
+
+	/**
+	 * Callers hold the instance lock that guards the list passed in.
+	 */
+	private static void runQueuedActions(List<Runnable> actions) {
+		if (actions != null && !actions.isEmpty()) {
+			for (Runnable action : actions) {
+				// Actions run in the order they were queued, on the thread that delivers the
+				// lifecycle callback that drains them.
 				action.run();
 			}
 			// The list is cleared only after every action has run; if one throws, nothing is
 			// cleared and all actions stay queued.
-			pendingActions.clear();
+			actions.clear();
 		}
 	}
 
@@ -135,14 +156,17 @@
 		super.onStart();
 		// Set after super.onStart returns, so isStarted is still false while the superclass runs.
 		started = true;
+		// Drained only after the flag is set, so an action that calls runWhenStarted runs at once
+		// instead of being added to the list that is being iterated.
+		runPendingStartActions();
 	}
 
 	@Override
 	public void onStop() {
 		if (DebugFlags.DEBUG) Log.d(tag, "onStop");
 		super.onStop();
-		// Cleared on stop; pending actions are not touched here and remain queued for the next
-		// resume.
+		// Cleared on stop; neither queue is touched here, so actions remain queued for the next
+		// start or resume.
 		started = false;
 	}
 
@@ -175,6 +199,23 @@
 		}
 	}
 
+	/**
+	 * When isStarted() is true the action runs at once on the calling thread. Otherwise it waits for
+	 * the next onStart, and the queue is kept across stops. Unlike runWhenResumed, it does not wait
+	 * for the fragment to be in the foreground, only for it to be visible.
+	 */
+	public synchronized void runWhenStarted(Runnable action) {
+		if (started) {
+			action.run();
+		} else {
+			// Allocated only when an action actually has to wait.
+			if (pendingStartActions == null) {
+				pendingStartActions = new ArrayList<>();
+			}
+			pendingStartActions.add(action);
+		}
+	}
+
 	protected void showLongToast(int resId) {
 		// requireContext throws when the fragment is detached, so these helpers must be called
 		// while attached.
